Every vanishing platform behaves the same way. It takes one second to vanish once the hero lands on it and stays gone for five seconds. These values are fixed in the class, so a level designer cannot build a quick crumbling path or a slow one that gives the player time to think.

Each platform should be able to set its own vanish delay and its own gone duration from the level file. The values should survive a save and reload. Existing levels, and platforms placed in the editor, must keep today's one-second and five-second behaviour.

Today the three timers are final fields with their durations written into the declarations: `vanishTimer` is built with `new Timer(1f)`, `goneTimer` with `new Timer(5f)`, and `reappearTimer` with `new Timer(0.2f)`. Neither the constructor nor `parse` has any say in them, and `serialize` writes only `position` and `size`. The header comment states that outright: only position and size are saved. So the pacing of the cycle is a class-wide constant, and the only way to vary it is another class.

I want per-instance vanish and gone durations. I am leaving the reappear fade alone, because it is a visual detail and not a gameplay knob. The timers stay final, but they are assigned in a new constructor that takes `vanishTime` and `goneTime` along with the existing arguments. The current four-argument constructor becomes a one-line delegation with `this(position, size, DEFAULT_VANISH_TIME, DEFAULT_GONE_TIME, pm, s)`. The map editor builds platforms with exactly that signature, passing position, size, a null particle manager and the simulator, so it keeps compiling and keeps getting the one- and five-second platform. The defaults become two static constants next to the timers. Static constants can appear in an explicit `this(...)` call, so the delegation is legal Java. The reappear timer keeps its inline `new Timer(0.2f)`.

I also considered making the timers non-final and adding setters. I rejected that because a setter would have to deal with a timer that is already running mid-cycle. Fixing the durations at construction avoids that question.

For loading, `parse` reads two optional attributes, `vanishTime` and `goneTime`, through a small private static helper. When an attribute is absent, the helper returns the default. When it is present, it is parsed with `Float.parseFloat`. I test with `!(time > 0)` rather than `time <= 0`, so NaN is rejected along with zero and negatives, and the helper throws an `IllegalArgumentException` naming the attribute. A zero duration would probably make `percentageFinished` divide by zero in the fade code, so refusing it at load time is better than drawing garbage. A malformed number already throws `NumberFormatException` from `parseFloat`, which is the natural failure. I put validation in `parse` and not in the constructor on purpose. The constructor calls `super` first, so by the time it could check anything, the body is probably already created in the simulator. Throwing there would leave a stray body behind.

For saving, `serialize` writes each attribute only when its value differs from the default. An unchanged platform therefore still produces exactly the element it does today, with `position` and `size` only, and older files round-trip byte for byte. `Float.toString` and `Float.parseFloat` round-trip exactly, so a saved 2.5 reloads as 2.5. The `!=` comparison against the constant is safe here because a default value is the very same float literal.

Two examples. First, `<vanishingPlatform position=... size=...>` with no timing attributes: today it vanishes after 1 and stays gone for 5. After the change it does the same, and re-serializing emits no new attributes. Second, the same element with `goneTime="2.5"`: today that attribute is silently ignored and the platform stays gone for 5. After the change it stays gone for 2.5, the vanish delay remains 1, and saving writes back `goneTime="2.5"` and nothing for `vanishTime`.

Nothing else in the cycle needs to change. `update` and the representation only call `update`, `isFinished`, `reset` and `percentageFinished` on the timer fields, and they do not care what duration the timers were built with. The javadoc over the timer fields still describes them correctly. The file header's sentence about what is saved becomes false, so I rewrite it to say that position, size and any non-default vanish or gone duration are saved, and that the state still is not, which is why a loaded platform starts in THERE.

A test should pin down several things. A parsed element without the attributes gets the defaults and serializes without them. A parsed `goneTime="2.5"` survives a serialize and parse round trip. `vanishTime="0"`, a negative value and `"NaN"` are each rejected by `parse`. Finally, with `vanishTime` set to 0.5, the state leaves VANISHING after 0.5 worth of accumulated `dTime` and not after 1. Durations are probably in seconds, matching the `dTime` that `update` feeds the timers.

@@ -4,7 +4,8 @@
  * VANISHING while a timer runs. In GONE the body is parked far away with collision off. In
  * REAPPEARING it is back in place but still without collision until that timer ends. Drawing fades
  * with the same timers; on vanishing the platform spawns one particle per unit cell and plays a
- * sound. Only position and size are saved, so a loaded platform starts in THERE.
+ * sound. Position, size and any non-default VANISHING or GONE duration are saved; the state is not,
+ * so a loaded platform starts in THERE.
  */
 package entities.blocks;
 
@@ -47,7 +48,19 @@
     private final Vector2 pos;
     
     public VanishingPlatform(Vector2 position, Vector2 size, ParticleManager pm, Simulator s) {
+        this(position, size, DEFAULT_VANISH_TIME, DEFAULT_GONE_TIME, pm, s);
+    }
+    
+    /**
+     * Creates a platform with its own VANISHING and GONE durations; both should be positive.
+     */
+    public VanishingPlatform(Vector2 position, Vector2 size, float vanishTime, float goneTime, ParticleManager pm, Simulator s) {
         super(position, size.x, size.y, s);
+        
+        this.vanishTime = vanishTime;
+        this.goneTime = goneTime;
+        vanishTimer = new Timer(vanishTime);
+        goneTimer = new Timer(goneTime);
         
         representation = new VanishingPlatformRepresentation();
         
@@ -104,6 +117,13 @@
         Element e = d.createElement("vanishingPlatform");
         e.setAttribute("position", XMLUtils.serializeVector(position));
         e.setAttribute("size", XMLUtils.serializeVector(size));
+        // Durations are written only when changed, so default platforms keep the old format.
+        if (vanishTime != DEFAULT_VANISH_TIME) {
+            e.setAttribute("vanishTime", Float.toString(vanishTime));
+        }
+        if (goneTime != DEFAULT_GONE_TIME) {
+            e.setAttribute("goneTime", Float.toString(goneTime));
+        }
         appendTo.appendChild(e);
     }
 
@@ -238,7 +258,25 @@
     public static VanishingPlatform parse(Attributes atts, ParticleManager pm, Simulator s) {
         Vector2 position = XMLUtils.parseVector(atts, "position", true);
         Vector2 size = XMLUtils.parseVector(atts, "size", true);
-        return new VanishingPlatform(position, size, pm, s);
+        float vanishTime = parseTime(atts, "vanishTime", DEFAULT_VANISH_TIME);
+        float goneTime = parseTime(atts, "goneTime", DEFAULT_GONE_TIME);
+        return new VanishingPlatform(position, size, vanishTime, goneTime, pm, s);
+    }
+
+    /**
+     * Reads an optional duration; a missing attribute gives the default, a non-positive or NaN
+     * value is rejected.
+     */
+    private static float parseTime(Attributes atts, String name, float defaultValue) {
+        String value = atts.getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        float time = Float.parseFloat(value);
+        if (!(time > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return time;
     }
 
     @Override
@@ -259,9 +297,18 @@
      * One timer per timed state (VANISHING, GONE and REAPPEARING); each is updated only in its own
      * state and reset when that state ends.
      */
-    private final Timer vanishTimer = new Timer(1f);
-    private final Timer goneTimer = new Timer(5f);
+    private final Timer vanishTimer;
+    private final Timer goneTimer;
     private final Timer reappearTimer = new Timer(0.2f);
+    
+    /**
+     * Durations used when none are given, matching the fixed timings platforms always had.
+     */
+    private static final float DEFAULT_VANISH_TIME = 1f;
+    private static final float DEFAULT_GONE_TIME = 5f;
+    
+    private final float vanishTime;
+    private final float goneTime;
     
     private final Fixture main;
     private final BeginEndContactHandler floorSensorCH;
